When the upload POST throws, the flow hides the error and carries on as if nothing had happened, so a caller cannot tell that the response it receives did not follow a successful upload. Let callers optionally be told about the failure, without changing what the flow emits.

The POST runs inside `kotlin.runCatching`, and `getOrNull()` discards whatever it throws. From then on `postLatch` is null, the `trackUpload && postLatch != null` test fails, and execution goes to the one-time read, as the comment says. That fallback is reasonable, but the exception itself is lost. A request that returned null leaves exactly the same trace as one that threw.

I want to keep the fallback and add a way to observe the error. Rethrowing would take the fallback away from callers who rely on it, and emitting the error into the collector would mix a new kind of value with the responses. An optional constructor parameter, `onUploadFailure`, avoids both problems. It goes last and defaults to null, so existing Kotlin constructor calls still compile and behave as before. Java code or code compiled earlier would need a rebuild or an extra argument, which is probably not a concern here.

Cancellation needs care, because `runCatching` catches that too. If the collecting coroutine has been cancelled, the upload has not really failed, so the callback should stay silent. Checking the exception type would also hide a timeout raised inside the request, which is a genuine failure. I therefore check whether the current coroutine is still active. The callback runs outside the guarded block, so anything it throws leaves `invoke`, and the comment should say so.

Suppose `request.request` throws an `IOException` with `trackUpload` set to true. Today `postLatch` is null and nobody learns why. With the callback supplied, it receives that same `IOException` once, and `postLatch` is still null, so the one-time read follows as before. If the request returns null without throwing, the callback is not called. Tests should pin down both cases, plus a cancelled collector that triggers no callback and a timeout inside the request that does trigger one.

@@ -7,10 +7,12 @@
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import o.MiscUtilsKt as UploadRequest
 
 class UploadRequestFlow(
@@ -19,14 +21,22 @@
     private val url: String,
     private val headers: Map<String, Any>,
     private val typeReference: TypeReference<Any>,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // Called with the exception when the POST throws. What the flow emits does not depend on it.
+    private val onUploadFailure: ((Throwable) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // Any failure of the POST is caught and turned into null, so execution falls through to
-        // the one-time read.
+        // the one-time read. onUploadFailure is told first, unless the collecting coroutine has
+        // been cancelled, which is not a failed upload. An exception thrown by the callback itself
+        // is not caught here.
         val postLatch = kotlin.runCatching {
             request.request("POST", url, headers, params, trackUpload)
+        }.onFailure { error ->
+            if (currentCoroutineContext().isActive) {
+                onUploadFailure?.invoke(error)
+            }
         }.getOrNull()
 
         if (trackUpload && postLatch != null) {
